The screen-broadcast check always uses a fixed 15-second gap before it schedules a reconnect, so a host cannot choose a tighter or looser tolerance for its network conditions. Callers should be able to pick the threshold, while existing callers keep today's 15-second behaviour.

Today the coroutine refreshes the underlying networks on every screen broadcast while connected. It works out `sinceSample` from `SystemClock.elapsedRealtime()` and `service.lastSampleTime`, and schedules a reconnect when `sinceSample >= 15000L`. That literal is the only knob in the class, and it is buried in the comparison. A host that wants to react faster after a short doze, or to avoid reconnect churn on a flaky radio, has no way to change it short of editing the class.

I store the threshold in a new final field, `reconnectThresholdMs`, and compare against it. The existing three-argument constructor stays and delegates with a public default constant of 15000, so the receiver's `ScreenStateCheckCoroutine(host, action, null)` keeps compiling and behaves exactly as before. A four-argument constructor takes the threshold explicitly. `create` has to pass the field along, or the instance that actually runs would silently fall back to whatever the constructor chain chose. I prefer a constructor parameter over reading a setting inside `invokeSuspend` because the class already takes its service and action through its constructor, and `create` copies that state.

The awkward edge is a threshold of 0 or less. `sinceSample` stays 0 until the first sample is taken, so `0 >= 0` would schedule a reconnect before anything has been measured. That would break the documented rule that no reconnect happens before the first sample. I reject such values with an `IllegalArgumentException` in the constructor, placed after the mandatory `super` call. The header comment and the worked example both name 15 seconds as a fixed rule, so both need rewording to call it the default.

With the default, last sample 100000 and now 118000 still give a gap of 18000, which is at least 15000, so the reason is still `SCREEN_ON_18000ms` for `android.intent.action.SCREEN_ON`. With a threshold of 30000, the same gap schedules nothing, while a gap of 30000 does. A test should pin down four things: the default path, the exact boundary where the gap equals the threshold, that `create` keeps a custom threshold, and that a threshold of zero is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs on each screen broadcast, but only while the tunnel is connected. It refreshes the
- * service's underlying networks. When the last sample is 15 seconds or more old, it also schedules
- * a reconnect whose reason names the broadcast action and the gap.
+ * service's underlying networks. When the last sample is at least the reconnect threshold old
+ * (15 seconds unless the caller passes another), it also schedules a reconnect whose reason names
+ * the broadcast action and the gap.
  */
 package app.net;
 
@@ -18,18 +19,30 @@
 import ru.fennevo.vpn.core.vpn.FennevoVpnService;
 
 public final class ScreenStateCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_RECONNECT_THRESHOLD_MS = 15000L;
+
     public final FennevoVpnService service;
     public final String action;
+    public final long reconnectThresholdMs;
 
     public ScreenStateCheckCoroutine(FennevoVpnService service, String action, Continuation completion) {
+        this(service, action, DEFAULT_RECONNECT_THRESHOLD_MS, completion);
+    }
+
+    // A threshold of 0 or less would reconnect before any sample is taken, so it is refused.
+    public ScreenStateCheckCoroutine(FennevoVpnService service, String action, long reconnectThresholdMs, Continuation completion) {
         super(2, completion);
+        if (reconnectThresholdMs <= 0L) {
+            throw new IllegalArgumentException("reconnectThresholdMs must be positive: " + reconnectThresholdMs);
+        }
         this.service = service;
         this.action = action;
+        this.reconnectThresholdMs = reconnectThresholdMs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ScreenStateCheckCoroutine(this.service, this.action, completion);
+        return new ScreenStateCheckCoroutine(this.service, this.action, this.reconnectThresholdMs, completion);
     }
 
     @Override
@@ -62,8 +75,8 @@
             sinceSample = elapsedRealtime - lastSample;
         }
         // Example: last sample at 100000 and now 118000 gives a gap of 18000 ms, which is at least
-        // 15000, so a reconnect is scheduled. The reason ends in "_18000ms".
-        if (sinceSample >= 15000L) {
+        // the default threshold of 15000, so a reconnect is scheduled. The reason ends in "_18000ms".
+        if (sinceSample >= this.reconnectThresholdMs) {
             String action = this.action;
             // The reason uses the last dotted segment of the action, so
             // android.intent.action.SCREEN_ON with an 18000 ms gap gives SCREEN_ON_18000ms; an
